The course view model reports an all-time exercise total and today's duration and calories, but nothing in between. The current month is missing, even though this month's history records are already collected for the local query. The screen should be able to observe a figure for the current month: total duration, calories, number of sessions, the duration of each day from the first up to today, and the number of active days. It should also arrive when there are no records. The total and today's figures must stay as they are, although the local query may cover more days.

The need shows in requestLocalCourseData. For each record that the query returns, the loop feeds two results: totalCal and totalTime when startTime lies between todayStart and todayEnd, and duraCal when isNeedTotal is true. Today ends up in todayLiveData as a pair of duration and calories. A screen that wants to show how the month is going gets nothing from either result, because one covers a single day and the other covers all time.

The month is the natural period to add, because the surrounding code already works with it. The comment above ossPath says that file paths from this month's server history are collected and passed to the local query. The input for a month figure is therefore mostly gathered already, and what remains is to query the right range and add the records up. A week would fit less well: it can begin in the previous month, whose file paths are not part of that list.

The query range has to change first. Today the start argument is 0L when isNeedTotal is true and todayStart otherwise. In the second case, no range reaching back to the first of the month is requested, so summing inside the loop alone would give a month figure that equals today's. I replace todayStart in that expression with monthStart. The 0L case already reaches back before the month and needs no change.

Widening the range must not disturb today's figures. The loop already checks each startTime against todayStart..todayEnd before adding to totalCal and totalTime, so earlier records in the result are ignored there. That check stays exactly as it is. The sum in duraCal has no such check, but it only runs when isNeedTotal is true, and in that case the query still starts at 0L. Neither existing result can therefore pick up extra records from the new range.

A second query for the month would also work, and it would leave the present one alone. I decide against it because the month contains today, so the second query would probably read today's records again and handle the same file paths twice. One query with two range checks in the loop is simpler. The price is that today's figures now wait for a query that may return up to a month of records instead of one day. How much slower that is depends on HiDataManager, so it still has to be checked on a device with many records.

For the start of the month, I take todayStart, load it into a Calendar and set DAY_OF_MONTH to 1. The time of day carries over, so if getDayStartTime returns local midnight, as its name suggests, the result is local midnight on the first. Deriving it from todayStart also keeps the two bounds consistent, since both come from the same reading of the clock. Subtracting a number of days in milliseconds would be fragile, because a daylight saving change inside the month would shift the result by an hour.

A bare Pair is enough for today's two values, but the month carries more, and a pair or a longer tuple would make the order easy to confuse. The existing comment already has to explain that the duration comes first and the calories second. I therefore use a small data class, MonthSummary, with duration, calorie, count and dayDurations. Nesting it inside the view model keeps it next to the field that publishes it, and it avoids a clash with any other class in the package.

The daily breakdown is a list with one entry per day from the first up to today, where index 0 is the first of the month. Days without exercise hold 0, so a chart can draw the list directly without filling gaps. Days after today are left out, because a 0 there would look like a missed day. The number of active days follows from the list, so activeDays is computed by counting the entries above 0 and is not a separate counter that could drift from it.

The index into dayDurations deserves care. The array has as many slots as the day number of todayStart, and the range check includes todayEnd. If getDayEndTime returned the next midnight instead of the last millisecond of today, a record starting exactly then would belong to tomorrow's day number and fall outside the array. I take the smaller of startTime and todayStart before asking for the day, so anything from todayStart onwards lands in today's slot. Earlier records keep their own day, and the lower bound monthStart rules out the previous month.

Calories follow the rule that is already in the loop, where each kcal goes through toInt before it is added. Over a month this drops more fractions than it does over one day, and summing first and truncating once would be closer to the real value. I still keep the per-record rule, because otherwise the month and today could disagree on the first of the month, when both cover the same records. Two figures that may well stand side by side should not differ for that reason.

Take the 15th of a month with isNeedTotal false and three stored records: duration 600 with 50.5 kcal on the 3rd, then 300 with 2.9 kcal and 400 with 3.9 kcal on the 15th. Under the present lines, the query starts at todayStart, todayLiveData receives (700, 5), and the record of the 3rd appears nowhere. Under the new lines, the query starts at the first and todayLiveData still receives (700, 5). The month summary has duration 1300, calorie 55 and count 3. Its dayDurations has 15 entries, with 600 at index 2 and 700 at index 14, so activeDays is 2.

Now let isNeedTotal be true and add a record of duration 1000 from the previous month. The query starts at 0L in both versions, and duraCal comes to 2300 in both. The extra record fails the monthStart check, so the month summary is the same as before. With no records at all, today's pair is (0, 0), and the month summary is posted with zeros and a list of 15 zeros. An observer therefore always gets a value once the query has returned, just as it does for today.

Existing users of the class are not affected in what they receive. CourseMainActivity and CourseListActivity are built on this view model, and RunCourseListViewModel extends it, but the new field and type only add to it, and todayLiveData keeps its type and meaning. If the history request fails, the path list stays empty, and the month covers only what the query finds without those files, so it can be too low. I state that in the comment there. The comments on the query range and the header also need to mention the month.

A test should pin down the boundaries more than the sums. A record exactly at monthStart counts for the month and lands at index 0, while one a millisecond earlier does not count. On the first of the month, the list has one entry, and the month's duration and calories equal today's. A record before today must leave todayLiveData untouched. The empty result should still produce a summary. Since the clock comes from DateUtil and the records from HiDataManager, such a test probably needs both to be replaced with fakes.

@@ -3,8 +3,8 @@
  * empty lists or cached files when requests fail. getAllCourse fetches four sections one after
  * another, then posts courseResultLiveData as a completion signal. getCourseTypeList posts the
  * cached filter lists first, then refreshes them from the network. getCourseList fetches one page
- * of courses. getCourseData collects the total and today's exercise figures from the server and
- * from local sport data. All network work runs inside launchIO or launchOnlyResult from
+ * of courses. getCourseData collects the total, this month's and today's exercise figures from the
+ * server and from local sport data. All network work runs inside launchIO or launchOnlyResult from
  * TrainingPlanViewModel, and results are published with postValue.
  */
 package com.tormeria.feature.course.model
@@ -20,6 +20,7 @@
 import com.tormeria.commponent.module.data.HiDataManager
 import com.tormeria.commponent.module.data.SportConfig
 import com.tormeria.commponent.module.sport.SportTypeHelp
+import java.util.Calendar
 
 open class CourseMainViewModel : TrainingPlanViewModel() {
 
@@ -80,6 +81,29 @@
      * 今日运动情况，时长+卡路里
      */
     val todayLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * 本月运动情况，时长、卡路里、次数和每日时长
+     */
+    val monthLiveData = MutableLiveData<MonthSummary>()
+
+    /**
+     * Exercise figures from the first of the current month up to today. dayDurations holds one
+     * entry per day, with the first of the month at index 0. Days without exercise hold 0, and
+     * days after today are left out.
+     */
+    data class MonthSummary(
+        val duration: Int,
+        val calorie: Int,
+        val count: Int,
+        val dayDurations: List<Int>
+    ) {
+        /**
+         * 本月有运动的天数
+         */
+        val activeDays: Int
+            get() = dayDurations.count { it > 0 }
+    }
 
     /**
      * Runs four requests in sequence in one block. Each failure, whether an unsuccessful result or
@@ -231,7 +255,8 @@
 
             // File paths from this month's server history records are collected and passed to the
             // local query, which is built with setQueryOss(true). If that request fails, the list
-            // stays empty.
+            // stays empty, and the month figures cover only the records that the query finds
+            // without those files.
             val ossPath = arrayListOf<String>()
             try {
                 val timeNow = System.currentTimeMillis()
@@ -253,7 +278,9 @@
 
     /**
      * When isNeedTotal is true, the query starts at 0L so it covers every stored record, and the
-     * all-time duration is summed from those records. Otherwise the query covers only today.
+     * all-time duration is summed from those records. Otherwise the query starts at the first of
+     * the current month. This month's and today's figures are picked out of the result in both
+     * cases.
      */
     private suspend fun requestLocalCourseData(
         isNeedTotal: Boolean,
@@ -261,13 +288,19 @@
     ) {
         val todayStart = DateUtil.getDayStartTime()
         val todayEnd = DateUtil.getDayEndTime()
+        val monthStart = getMonthStartTime(todayStart)
         var totalCal = 0
         var totalTime = 0
         var duraCal = 0
+        var monthCal = 0
+        var monthTime = 0
+        var monthCount = 0
+        // One slot per day, from the first of the month up to today.
+        val dayDurations = IntArray(getDayOfMonth(todayStart))
         val data = HiDataManager.querySportData(
             SportConfig.Builder(
                 SportTypeHelp.getSportIdFromCategoryID(1006),
-                if (isNeedTotal) 0L else todayStart,
+                if (isNeedTotal) 0L else monthStart,
                 todayEnd
             ).setIsDesc(true)
                 .setQueryOss(true)
@@ -276,12 +309,23 @@
         )
         if (data.isNotEmpty()) {
             data.forEach {
-                // Records are checked against today's bounds again because the query range may
-                // reach back to 0L. Each kcal is truncated by toInt before it is added, so values
-                // of 2.9 and 3.9 add up to 5.
+                // Records are checked against today's bounds again because the query range starts
+                // at the first of the month or at 0L. Each kcal is truncated by toInt before it is
+                // added, so values of 2.9 and 3.9 add up to 5.
                 if (it.startTime in todayStart..todayEnd) {
                     totalCal += it.kcal.toInt()
                     totalTime += it.duration
+                }
+                // Today is part of the month, so today's records count here as well. The kcal is
+                // truncated in the same way, which keeps both figures consistent.
+                if (it.startTime in monthStart..todayEnd) {
+                    monthCal += it.kcal.toInt()
+                    monthTime += it.duration
+                    monthCount++
+                    // Everything from todayStart on belongs to today's slot, so the index never
+                    // exceeds the array.
+                    val day = getDayOfMonth(minOf(it.startTime, todayStart))
+                    dayDurations[day - 1] += it.duration
                 }
                 // Every returned record counts toward the total duration, whatever its start time.
                 if (isNeedTotal) {
@@ -297,5 +341,30 @@
         // This is posted even when no records are found, giving (0, 0). The pair holds the
         // duration first and the calories second.
         todayLiveData.postValue(Pair(totalTime, totalCal))
+        // Like today's figures, the month is posted even when no records are found. All values
+        // are then 0.
+        monthLiveData.postValue(
+            MonthSummary(monthTime, monthCal, monthCount, dayDurations.toList())
+        )
+    }
+
+    /**
+     * Returns the start of the first day of the month that dayStart falls in. dayStart must be the
+     * start of a day, because its time of day is carried over.
+     */
+    private fun getMonthStartTime(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the day of the month for the given time, starting at 1.
+     */
+    private fun getDayOfMonth(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
